The reminder's high importance, red light and vibration pattern are set only on the notification channel, which exists from Android 8 onward. On older devices the reminder arrives at default priority with none of these, so it is easy to miss. Older releases should alert the same way.

Today `showNotification` sets the alert behaviour on the `NotificationChannel`. That covers `IMPORTANCE_HIGH`, `enableLights` with `Color.RED`, and a nine-value vibration pattern. The channel is created only inside the `SDK_INT >= O` branch. The `NotificationCompat.Builder` gets just a small icon, a title, the content text and a content intent. Below API 26 there is no channel, so the system reads priority, vibration and lights from the notification itself. None are set there, so an older device shows a default-priority reminder with no custom vibration and no light. That does not match what the channel asks for on newer devices.

The fix is to give the builder the same settings: `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate` with the same pattern, and `setLights(Color.RED, 1000, 1000)`. Copying the long array literal would let the two paths drift apart. So I move the pattern into a private static constant and use it for both `setVibrationPattern` on the channel and `setVibrate` on the builder. I considered adding an explicit `else` branch for older releases next to the channel code. Setting the values on the builder every time is simpler. On API 26 and later the system ignores these notification-level fields and uses the channel, so one builder chain serves both cases. `Color` is already imported, so no new import is needed.

For an example, take an API 25 device with 1 win today and a streak of 2. Today the text names streak 3, at default priority, with no vibration pattern or light. With the change the text is the same, the priority is high, the vibration pattern is the nine-value one, and the LED is red, on 1000 ms and off 1000 ms. The 1000 ms values are my own choice, because the channel has no timing to copy. On an API 26 device nothing changes, because the channel still decides. The text logic, the channel id "01", the `PendingIntent` and notification id 234 all stay as they are.

A test should build the notification on a pre-O SDK level. It should check that the priority is high, that the vibrate array equals the channel's pattern, and that the light colour is red. It should also check that on O and later the channel still carries the same pattern.

@@ -18,6 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Used both by the channel (API 26+) and by the notification itself (older releases).
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +44,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -65,7 +68,12 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "01").setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.reminder))
-                .setContentText(desccription);
+                .setContentText(desccription)
+                // Before API 26 there is no channel, so priority, vibration and lights are read from
+                // the notification itself; newer releases ignore these and use the channel instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(Color.RED, 1000, 1000);
 
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
